Most names in the app container do not say which service they give. The private field commentStore holds the AccountApi, notifyStore holds the UserRepository, and the draftStore property is the HomeRepository while the draftStore() function returns the composer drafts. Some services, such as the home repository and the block, report and notification APIs, have no name that matches them at all. Rework the container so that its private fields are named for what they hold and every such service can be read directly under a fitting name. All existing names must keep working and return the same shared instances.

The container keeps most services in a Lazy field and then offers several accessors over many of those fields. The sharing is sound, because every alias reads the same Lazy. The weakness is the naming. The private field commentStore is a Lazy of AccountApi, notifyStore is a Lazy of UserRepository, and profileStore is a Lazy of BlogApi. Likewise chatStore holds the AlphaRepository, which friendRepository() returns, and postStore holds the ImRemoteSource, which chatRepo() returns.

These names mislead anyone who adds an accessor. Someone who wants the chat service naturally reaches for chatStore and gets the friends repository instead. The compiler catches that only when a return type is written out and happens to differ. The session field is awkward for another reason: the container also has sessionLazy, and that one holds the ThemeSettings rather than the AuthRepository.

The second half of the problem is on the calling side. A screen that needs the HomeRepository has to write draftStore.value, although draftStore() with parentheses returns a ComposerDraftStore. The NotifyApi sits in friendStore and the BlockApi sits in likeStore. Nothing at such a call site tells a reader which service is being used, so the reader has to come back to the container and check the type.

The starting constraint is that the existing accessor names cannot go away. Callers use getCommentStore() to load account privacy, getNotifyStore() to look up a user, getProfileStore() to create a blog category and getPostStore() to send a voice message. Every one of these has to compile and return the same object as it does today. The work is therefore to correct the names that only the container uses and to add fitting names next to the old public ones.

The private fields are the easy part, because Kotlin code in other files cannot refer to them. I rename nine of them after the service they hold and use a Lazy suffix: authRepositoryLazy, beonApiRepositoryLazy, likeApiLazy, userRepositoryLazy, friendRepositoryLazy, groupRepositoryLazy, blogApiLazy, imRemoteSourceLazy and accountApiLazy. The suffix separates the holder from the service, and it follows the sessionLazy name that the container already uses. For the AlphaRepository I choose friendRepositoryLazy, because friendRepository() already tells callers what that service is for.

The private fields api and mediaUploader keep their names. Both already say what they hold, and a field called beonApi would be easy to confuse with beonApi(), which returns a BeonApiRepository. Renaming them for symmetry alone would gain nothing.

I leave the public Lazy properties such as draftStore, groupStore, friendStore and likeStore untouched. They are part of what other files can use, and the service factory probably reads some of the public members as well. Renaming them would need a forwarding property for each old name, which is more surface for little benefit. A new property that reads the value is smaller, and it gives callers what they actually want.

For that reason I add nine read-only properties after giftRepository: homeRepository, blogApi, subscriptionRepository, notifyApi, reportApi, blockApi, imDraftStore, tokenStore and themeSettings. They follow the form of giftRepository, with a getter that returns the value of the Lazy. I considered returning the Lazy itself, as some of the settings properties do, but then every caller would still write .value, and getters of both kinds are already in use. The consequence is that the first read of one of these properties creates the service, and the comment above the group says so.

An example shows the gain. Today container.draftStore gives a Lazy<HomeRepository>, and container.draftStore() gives the ComposerDraftStore from realtimeStore. Under the new lines both expressions still give exactly that, and container.homeRepository gives the same HomeRepository as container.draftStore.value. A screen can switch to the clear name whenever it is convenient, and mixing the two names cannot produce a second instance.

A second example covers the renamed fields. Today getCommentStore() returns commentStore.value, and getAccountApi() returns the same AccountApi. Under the new lines both return accountApiLazy.value, and that field is still created with ServiceFactory(this, 9). The case number is what decides which service gets built, so I keep every number beside its type. Swapping two numbers during the rename would be the one serious mistake here. The factory result probably passes through an unchecked cast, in which case the compiler would not notice.

JVM signatures need a short check, because the container mixes properties with functions called getX. A new property homeRepository produces getHomeRepository(), and blogApi produces getBlogApi(). I choose property names for which the container has no matching getX function. The renamed private fields have default accessors, so Kotlin generates no getters for them, and accountApiLazy cannot collide with getAccountApi().

The comments need the same care. Four of them name a private field: the one on the group accessors names syncStore, the one on the blog accessors names uploadStore, the one on the like accessors names feedStore, and the one on getAccountApi names commentStore. They all become false with the rename, so they have to name the new fields. The new properties get comments that point at the confusing older name, for instance that getMediaCache() returns the AppLockSettings and not the chat drafts.

I do not mark the old names as deprecated. They are in wide use, so that would spread warnings over many files, and a build that treats warnings as errors would fail. Moving callers to the clearer names is separate work that can be done screen by screen.

A test should pin identity rather than mere presence. For each service it should assert that the old and new names return the same object, for example that homeRepository is draftStore.value, that blogApi is getProfileStore(), and that getAuth(), getSession() and getAuthRepository() agree. It should also check that merely constructing the container leaves draftStore uninitialised and that reading homeRepository initialises it. Such a test needs a BeonApp for the constructor, so whether it can run as a local unit test still has to be checked.

@@ -111,25 +111,25 @@
      * the container has not installed them until something first reads the session, for example
      * getCurrentUserId.
      */
-    private val session: Lazy<AuthRepository> = UiHelpers.createLazy(ServiceFactory(this, 23))
+    private val authRepositoryLazy: Lazy<AuthRepository> = UiHelpers.createLazy(ServiceFactory(this, 23))
 
     val draftStore: Lazy<HomeRepository> = UiHelpers.createLazy(ServiceFactory(this, 24))
 
-    private val uploadStore: Lazy<BeonApiRepository> = UiHelpers.createLazy(ServiceFactory(this, 25))
-
-    private val feedStore: Lazy<LikeApi> = UiHelpers.createLazy(ServiceFactory(this, 26))
-
-    private val notifyStore: Lazy<UserRepository> = UiHelpers.createLazy(ServiceFactory(this, 27))
-
-    private val chatStore: Lazy<AlphaRepository> = UiHelpers.createLazy(ServiceFactory(this, 28))
-
-    private val syncStore: Lazy<GroupRepository> = UiHelpers.createLazy(ServiceFactory(this, 29))
-
-    private val profileStore: Lazy<BlogApi> = UiHelpers.createLazy(ServiceFactory(this, 1))
+    private val beonApiRepositoryLazy: Lazy<BeonApiRepository> = UiHelpers.createLazy(ServiceFactory(this, 25))
+
+    private val likeApiLazy: Lazy<LikeApi> = UiHelpers.createLazy(ServiceFactory(this, 26))
+
+    private val userRepositoryLazy: Lazy<UserRepository> = UiHelpers.createLazy(ServiceFactory(this, 27))
+
+    private val friendRepositoryLazy: Lazy<AlphaRepository> = UiHelpers.createLazy(ServiceFactory(this, 28))
+
+    private val groupRepositoryLazy: Lazy<GroupRepository> = UiHelpers.createLazy(ServiceFactory(this, 29))
+
+    private val blogApiLazy: Lazy<BlogApi> = UiHelpers.createLazy(ServiceFactory(this, 1))
 
     val groupStore: Lazy<SubscriptionRepository> = UiHelpers.createLazy(ServiceFactory(this, 3))
 
-    private val postStore: Lazy<ImRemoteSource> = UiHelpers.createLazy(ServiceFactory(this, 4))
+    private val imRemoteSourceLazy: Lazy<ImRemoteSource> = UiHelpers.createLazy(ServiceFactory(this, 4))
 
     val friendStore: Lazy<NotifyApi> = UiHelpers.createLazy(ServiceFactory(this, 5))
 
@@ -139,7 +139,7 @@
 
     val likeStore: Lazy<BlockApi> = UiHelpers.createLazy(ServiceFactory(this, 8))
 
-    private val commentStore: Lazy<AccountApi> = UiHelpers.createLazy(ServiceFactory(this, 9))
+    private val accountApiLazy: Lazy<AccountApi> = UiHelpers.createLazy(ServiceFactory(this, 9))
 
     private val mediaUploader: Lazy<MediaUploadRepository> = UiHelpers.createLazy(ServiceFactory(this, 10))
 
@@ -163,21 +163,21 @@
         }
     }
 
-    fun getCommentStore(): AccountApi = commentStore.value
+    fun getCommentStore(): AccountApi = accountApiLazy.value
 
     fun getApi(): BeonApi = this.api.value
 
-    fun getProfileStore(): BlogApi = profileStore.value
+    fun getProfileStore(): BlogApi = blogApiLazy.value
 
     fun getRealtimeStore(): ComposerDraftStore = realtimeStore.value
 
-    fun getChatStore(): AlphaRepository = chatStore.value
-
-    fun getSyncStore(): GroupRepository = syncStore.value
-
-    fun getPostStore(): ImRemoteSource = postStore.value
-
-    fun getFeedStore(): LikeApi = feedStore.value
+    fun getChatStore(): AlphaRepository = friendRepositoryLazy.value
+
+    fun getSyncStore(): GroupRepository = groupRepositoryLazy.value
+
+    fun getPostStore(): ImRemoteSource = imRemoteSourceLazy.value
+
+    fun getFeedStore(): LikeApi = likeApiLazy.value
 
     /**
      * Returns the AppLockSettings held in fileStore, not the ImDraftStore held in the mediaCache
@@ -194,26 +194,26 @@
      */
     val offlineQueueStore: OfflineQueueStore get() = offlineQueue.value
 
-    fun getUploadStore(): BeonApiRepository = uploadStore.value
-
-    fun getSession(): AuthRepository = session.value
-
-    fun getNotifyStore(): UserRepository = notifyStore.value
+    fun getUploadStore(): BeonApiRepository = beonApiRepositoryLazy.value
+
+    fun getSession(): AuthRepository = authRepositoryLazy.value
+
+    fun getNotifyStore(): UserRepository = userRepositoryLazy.value
 
     // Names the group screens and their view models use for the same repositories.
-    val groupsApi: GroupRepository get() = syncStore.value
-
-    val groupApi: GroupRepository get() = syncStore.value
+    val groupsApi: GroupRepository get() = groupRepositoryLazy.value
+
+    val groupApi: GroupRepository get() = groupRepositoryLazy.value
 
     /**
      * groups, groupRepository and getGroupRepository, like the two properties above, all read
-     * syncStore, so every group screen gets one shared GroupRepository.
-     */
-    fun groups(): GroupRepository = syncStore.value
-
-    fun groupRepository(): GroupRepository = syncStore.value
-
-    fun getGroupRepository(): GroupRepository = syncStore.value
+     * groupRepositoryLazy, so every group screen gets one shared GroupRepository.
+     */
+    fun groups(): GroupRepository = groupRepositoryLazy.value
+
+    fun groupRepository(): GroupRepository = groupRepositoryLazy.value
+
+    fun getGroupRepository(): GroupRepository = groupRepositoryLazy.value
 
     fun uploads(): MediaUploadRepository = mediaUploader.value
 
@@ -224,44 +224,44 @@
     fun commentQueue(): OfflineQueueStore = offlineQueue.value
 
     /** The friends repository, under the name the invite dialog uses. */
-    val usersApi: AlphaRepository get() = chatStore.value
+    val usersApi: AlphaRepository get() = friendRepositoryLazy.value
 
     /** The composer drafts, under the name the topic and comment composers use. */
     fun draftStore(): ComposerDraftStore = realtimeStore.value
 
     // Names the post, topic and chat screens and their view models use.
-    fun blogRepository(): BeonApiRepository = uploadStore.value
-
-    /**
-     * blogRepository, beonApiRepository and beonApi all read uploadStore despite their different
-     * names, and return one BeonApiRepository.
-     */
-    val beonApiRepository: BeonApiRepository get() = uploadStore.value
-
-    fun beonApi(): BeonApiRepository = uploadStore.value
-
-    fun friendRepository(): AlphaRepository = chatStore.value
-
-    /**
-     * likeRepository, likeApi and likesApi all share feedStore.
-     */
-    fun likeRepository(): LikeApi = feedStore.value
-
-    fun likeApi(): LikeApi = feedStore.value
-
-    val likesApi: LikeApi get() = feedStore.value
+    fun blogRepository(): BeonApiRepository = beonApiRepositoryLazy.value
+
+    /**
+     * blogRepository, beonApiRepository and beonApi all read beonApiRepositoryLazy despite their
+     * different names, and return one BeonApiRepository.
+     */
+    val beonApiRepository: BeonApiRepository get() = beonApiRepositoryLazy.value
+
+    fun beonApi(): BeonApiRepository = beonApiRepositoryLazy.value
+
+    fun friendRepository(): AlphaRepository = friendRepositoryLazy.value
+
+    /**
+     * likeRepository, likeApi and likesApi all share likeApiLazy.
+     */
+    fun likeRepository(): LikeApi = likeApiLazy.value
+
+    fun likeApi(): LikeApi = likeApiLazy.value
+
+    val likesApi: LikeApi get() = likeApiLazy.value
 
     /**
      * Same ComposerDraftStore as draftStore() and getRealtimeStore().
      */
     fun commentDrafts(): ComposerDraftStore = realtimeStore.value
 
-    fun userRepository(): UserRepository = notifyStore.value
-
-    fun chatRepo(): ImRemoteSource = postStore.value
+    fun userRepository(): UserRepository = userRepositoryLazy.value
+
+    fun chatRepo(): ImRemoteSource = imRemoteSourceLazy.value
 
     // Names the shell (MainActivity's content, the navigation graph) uses.
-    fun getAuth(): AuthRepository = session.value
+    fun getAuth(): AuthRepository = authRepositoryLazy.value
 
     /** The theme preferences (app.preferences().state). */
     val state: Lazy<ThemeSettings> get() = sessionLazy
@@ -281,17 +281,66 @@
     val appLockSettings: AppLockSettings get() = fileStore.value
 
     /**
-     * getAccountApi and getCommentStore both read commentStore.
-     */
-    fun getAccountApi(): AccountApi = commentStore.value
-
-    fun getAuthRepository(): AuthRepository = session.value
+     * getAccountApi and getCommentStore both read accountApiLazy.
+     */
+    fun getAccountApi(): AccountApi = accountApiLazy.value
+
+    fun getAuthRepository(): AuthRepository = authRepositoryLazy.value
 
     /**
      * Unlike the Lazy-returning properties above, this getter reads the value, so the first access
      * builds GiftRepository along with the API chain.
      */
     val giftRepository: GiftRepository get() = searchStore.value
+
+    // Names that match the type, for services whose other names do not. Each property reads the
+    // same Lazy as the older names, and like giftRepository its first read creates the service.
+
+    /**
+     * The value of the draftStore property. The draftStore() function is unrelated and returns
+     * the composer drafts.
+     */
+    val homeRepository: HomeRepository get() = draftStore.value
+
+    /**
+     * Same BlogApi as getProfileStore(). blogRepository() returns the BeonApiRepository instead.
+     */
+    val blogApi: BlogApi get() = blogApiLazy.value
+
+    /**
+     * The value of groupStore, which holds subscriptions. The groups are in groupRepository().
+     */
+    val subscriptionRepository: SubscriptionRepository get() = groupStore.value
+
+    /**
+     * The value of friendStore, which holds the NotifyApi. The friends are in friendRepository().
+     */
+    val notifyApi: NotifyApi get() = friendStore.value
+
+    /**
+     * The value of messageStore, which holds the ReportApi. Chat calls go through chatRepo().
+     */
+    val reportApi: ReportApi get() = messageStore.value
+
+    /**
+     * The value of likeStore, which holds the BlockApi. The likes are in likeApi().
+     */
+    val blockApi: BlockApi get() = likeStore.value
+
+    /**
+     * The value of the mediaCache property. getMediaCache() returns the AppLockSettings instead.
+     */
+    val imDraftStore: ImDraftStore get() = mediaCache.value
+
+    /**
+     * The value of authInterceptor, which friendsState also returns as a Lazy.
+     */
+    val tokenStore: TokenStore get() = authInterceptor.value
+
+    /**
+     * The value of sessionLazy, which state also returns as a Lazy.
+     */
+    val themeSettings: ThemeSettings get() = sessionLazy.value
 
     /** The open-chat state (BeonMessagingService: content.activeConvoId). */
     val content: chat.OpenChatState get() = chat.OpenChatState
